Several crate tests stop after the first open and never look at what comes next. The key crate test uses only one of its two Common keys. The roulette test never tries a click once both keys are spent. The mystery crate test leaves the second crate unused. The supply overflow case counts neither the apples kept in the chest nor the crate item. No test checks that a reward listing several items pays all of them on every open. These tests should follow a crate through to its last key or item, including the refusal afterwards.

These tests mostly prove that a crate opens once. What a player sees on the second and last use, and right after it, goes unchecked. That is where off-by-one bugs in key and item consumption would show: a stack of one not removed, a count shown stale, or a crate that still opens with nothing left. I want each existing scenario carried to its end, plus one case for a reward that lists several items.

In the menu test, bob gets two Vote keys, and the first pick shows "Uses one key (2 left)". After one open, the test asserts keyVote is 1 in storage.yml. It then picks the crate again with "as bob crate menu", "slot bob 9", but never views the menu. Whether the menu reflects the spent key is untested. I will capture "view bob" on that second pick and expect "Uses one key (1 left)". That follows from the same text format with keyVote at 1, as the storage assertion just above confirms. The following storage edit and reload stay as they are.

In the key crate test, crateBlock("Common", 3, 2) gives two keys. One right click spends one, and the test asserts one Common Key remains. After that it exercises refusals, an empty slot 8 and a Legacy Key, and then a preview. The second key is never used. I will hold the Common Key again via Harness.slotOf, which the test already uses for the Legacy Key. A right click must print "[bob] You opened a Common crate." and leave zero Common Keys. Then, holding slot 8 as the existing refusal does, one more click must print the same "You need a Common Key to open this Common crate." line.

I choose slot 8 over the slot the key just vacated on purpose. A reward may land in the emptied slot, and then the test would depend on what that item is. Slot 8 is the slot the test already treats as empty. Two Common rewards and one Legacy Key should not reach it. I also re-assert that the Legacy Key count is still 1 after both opens, since a refused key must survive any number of later opens.

The roulette test runs two spins, the second ended by "close bob". It asserts the payout sum is 2 and the Roulette Key count is 0, but never tries a third spin. With both keys gone, a click on the block at 5 64 0 must be refused like the Common crate is. I will hold slot 8, click, and wait 5 ticks, as the first collection does. The output must contain "[bob] [Crates] You need a Roulette Key to open this Roulette crate.". The sum of Golden Apple, Roulette Sword and keyVote must still be 2, so a refused click neither spins nor pays.

That message text is an inference from the Common crate's text with the crate and key names swapped. The key is counted as "Roulette Key" in the same test, so it is probably formatted the same way. If the plug-in words it differently for session crates, that is worth knowing too.

The supply overflow case writes one reward of 28 single apples named Apple_0 to Apple_27 and places the crate at 9 64 0. It checks that "dropped 1 x APPLE" is printed and that firstEmpty is -1. A chest full of anything passes that second check. I will keep a reference to the chest inventory, keep the firstEmpty check on it, and sum Harness.count over "Apple " plus each index from 0 to 27. The sum must be exactly 27: 28 listed minus the one dropped. The underscore-to-space reading is grounded in the rewards test, where &b%chance%_Gems is counted as "1/4 Gems".

The first supply placement already asserts that the Supply Crate item is used up. The second placement, from the rewritten crate.yml whose item is also named Supply Crate, does not. I add the same zero check there.

The mystery test gives two crates, uses one, and asserts one reward (Mystery Emerald plus Mystery Book equal 1) and one Mystery Crate left. I will use the second crate. That click must print "[bob] The mystery is revealed." again, bring the reward sum to 2, and leave zero Mystery Crates.

One more right click after that must not contain "The mystery is revealed.". Whatever sits in slot 0 then is either nothing or a reward item, and neither is a Mystery crate. This is the one place where a negative assertion reads naturally, so I will import assertFalse instead of writing assertTrue with a negation.

The new case covers a reward that lists more than one item. Supply crates already do this, but mystery crates only have single-item rewards here. I will write a crate.yml before start, as the rewards test does. It defines Box, a MYSTERYCRATE whose item is named Sealed Box, with minimum and maximum one reward. Its only reward lists diamond 2 named &b%chance%_Gems and emerald 4 named Polished_Stones, with chance 1.

Since the chance is the whole total, %chance% should fill in as 1/1, mirroring the 1/4 case. After three uses from a stack of three, bob should hold 6 "1/1 Gems", 12 "Polished Stones" and no "Sealed Box". I keep the item names disjoint from each other in case Harness.count matches loosely.

For a concrete example, take the overflow chest. Today a chest of 27 unrelated items would pass as long as the log said one apple dropped. With the new sum it must hold 27 of the 28 named apples. In the Box case, a bug that paid only the first item of a reward would give 6 gems and 0 stones. The 12 assertion catches that. The same bug is invisible in the existing Gift test, because each of its rewards has a single entry.

Two comments need care. The class header says only the rewards test writes its own crate.yml, and now two tests do, so I change it to say the two reward tests. The firstEmpty comment stays true because the check itself is kept. No check is dropped or loosened. All the new assertions use only the console commands and Harness helpers these tests already use.

@@ -5,11 +5,12 @@
  * blocks or inventory slots, and wait ticks; the tests then check the printed output, inventory
  * counts by display name and storage.yml. Random draws are checked by sums over the possible
  * outcomes, so each assertion holds whichever reward is drawn. Most tests call start first; the
- * rewards test writes its own crate.yml before starting.
+ * two reward tests write their own crate.yml before starting.
  */
 package com.lanlemex.crate.cratereloaded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,7 +94,9 @@
         assertEquals(1, stored("keyVote"));
         assertEquals(0, stored("Vote"));
 
-        h.run("as bob crate menu", "slot bob 9");
+        // Picking the crate again shows the single key left after the open.
+        String again = h.run("as bob crate menu", "slot bob 9", "view bob");
+        assertTrue(again.contains("Uses one key (1 left)"), again);
         YamlConfiguration storage = h.yaml("storage.yml");
         // Zeroing the key count directly in storage.yml and reloading reaches the open step with a
         // crate picked but no key held.
@@ -127,6 +130,18 @@
         h.run("hold bob " + Harness.slotOf(bob.getInventory(), "Legacy Key"));
         assertEquals(1, Harness.count(bob.getInventory(), "Legacy Key"));
         assertTrue(h.run("click bob right 3 64 0").contains("[bob] [Crates] That key can't be used here."));
+        assertEquals(1, Harness.count(bob.getInventory(), "Legacy Key"));
+
+        // Going back to the Common Key opens the crate again with the second key, which leaves
+        // none, and a click after that with the empty slot 8 held is refused the same way.
+        h.run("hold bob " + Harness.slotOf(bob.getInventory(), "Common Key"));
+        String second = h.run("click bob right 3 64 0");
+        assertTrue(second.contains("[bob] You opened a Common crate."), second);
+        assertEquals(0, Harness.count(bob.getInventory(), "Common Key"));
+        h.run("hold bob 8");
+        String spent = h.run("click bob right 3 64 0");
+        assertTrue(spent.contains("[bob] [Crates] You need a Common Key to open this Common crate."), spent);
+        // The refused Legacy Key is still untouched after both opens.
         assertEquals(1, Harness.count(bob.getInventory(), "Legacy Key"));
 
         // A left click opens a preview that lists rewards with their chances, and a click inside
@@ -169,6 +184,12 @@
         assertTrue(h.run("close bob").contains("[bob] The roulette has landed."));
         assertEquals(2, Harness.count(bob.getInventory(), "Golden Apple") + Harness.count(bob.getInventory(), "Roulette Sword") + stored("keyVote"));
         assertEquals(0, Harness.count(bob.getInventory(), "Roulette Key"));
+
+        // With no Roulette Key left, a third click is refused and the sum stays at 2.
+        h.run("hold bob 8");
+        String refused = h.run("click bob right 5 64 0", "wait 5");
+        assertTrue(refused.contains("[bob] [Crates] You need a Roulette Key to open this Roulette crate."), refused);
+        assertEquals(2, Harness.count(bob.getInventory(), "Golden Apple") + Harness.count(bob.getInventory(), "Roulette Sword") + stored("keyVote"));
     }
 
     @Test
@@ -206,7 +227,15 @@
         });
         assertTrue(full.contains("dropped 1 x APPLE"), full);
         // firstEmpty returning -1 means every slot in the chest is filled.
-        assertEquals(-1, ((Chest) Bukkit.getWorld("world").getBlockAt(9, 64, 0).getState()).getInventory().firstEmpty());
+        Inventory filled = ((Chest) Bukkit.getWorld("world").getBlockAt(9, 64, 0).getState()).getInventory();
+        assertEquals(-1, filled.firstEmpty());
+        // The chest is filled by the listed apples themselves: 27 of the 28 names are in it.
+        int kept = 0;
+        for (int i = 0; i < 28; i++) {
+            kept += Harness.count(filled, "Apple " + i);
+        }
+        assertEquals(27, kept);
+        assertEquals(0, Harness.count(bob.getInventory(), "Supply Crate"));
     }
 
     @Test
@@ -220,6 +249,14 @@
         // One reward is paid, either a Mystery Emerald or a Mystery Book, and one crate remains.
         assertEquals(1, Harness.count(bob.getInventory(), "Mystery Emerald") + Harness.count(bob.getInventory(), "Mystery Book"));
         assertEquals(1, Harness.count(bob.getInventory(), "Mystery Crate"));
+
+        // The second crate opens the same way, so the sum reaches 2 and no crate is left.
+        String second = h.run("click bob right");
+        assertTrue(second.contains("[bob] The mystery is revealed."), second);
+        assertEquals(2, Harness.count(bob.getInventory(), "Mystery Emerald") + Harness.count(bob.getInventory(), "Mystery Book"));
+        assertEquals(0, Harness.count(bob.getInventory(), "Mystery Crate"));
+        // Nothing held is a Mystery crate any more, so one more click reveals nothing.
+        assertFalse(h.run("click bob right").contains("The mystery is revealed."));
     }
 
     @Test
@@ -278,4 +315,24 @@
         assertTrue(out.contains("bob won gems"), out);
         assertTrue(out.contains("[bob] A gift command ran"), out);
     }
+
+    @Test
+    void mysteryRewardPaysEveryItemItLists() throws IOException {
+        // Box has a single reward that lists two items. Its chance of 1 is the whole total, so it
+        // is drawn on every open and %chance% fills in as 1/1.
+        h = new Harness(dir, true).file("plugins/CrateReloaded/crate.yml", "Box:\n"
+                + "  type: MYSTERYCRATE\n"
+                + "  item:\n    item: chest\n    name: Sealed Box\n"
+                + "  reward:\n    minimumRewards: 1\n    maximumRewards: 1\n    rewards:\n"
+                + "    - \"item:(diamond 2 &b%chance%_Gems), item:(emerald 4 Polished_Stones), chance:(1)\"\n")
+                .start();
+        bob = h.op("bob");
+        // Three crates in slot 0, each used by one right click in the air.
+        h.run("crate give bob Box 3", "hold bob 0");
+        h.run("click bob right", "click bob right", "click bob right");
+        // Every open pays both items, 2 gems and 4 stones, and all three crates are used up.
+        assertEquals(6, Harness.count(bob.getInventory(), "1/1 Gems"));
+        assertEquals(12, Harness.count(bob.getInventory(), "Polished Stones"));
+        assertEquals(0, Harness.count(bob.getInventory(), "Sealed Box"));
+    }
 }
